The login screen repeats the same bookkeeping in several places. The device-id refresh and its IMEI error toast are written out separately in the normal login and in face login. The device and location fields are put into the request map by hand in login, face login and registration. Saving the phone with the hashed and plain password, and storing the user id and token from a response, are each copied in two places. Any future change to one of these, such as a new device field, has to be made everywhere and can easily be missed. Each of them should be written once, with identical requests and stored values.

This activity handles several ways of getting a user signed in: SMS code, password, QQ or WeChat, face login, and automatic registration. Each path builds a request map or writes to SharedUtil, and much of that is the same sequence copied from one path to the next. Nothing is broken today. The cost is that every copy has to be kept in step by hand.

The clearest copy is the device-id guard. login() calls getImei(), reads "miei" back from SharedUtil and, if it is empty, shows the toast "获取手机信息设备唯一标识（IMEI）失败" and returns. loginWithFace does the same three steps with the same text. If the message or the guard ever changes, one of the two copies will probably be forgotten. I want a single private method that refreshes the id, shows the toast when the id is missing and returns whether the caller may go on. Both callers then become "if (!ensureDeviceId()) return;". Each still returns from its own body, so no request is built after a failed check, just as now.

The second copy is the device block in the request maps. login and loginWithFace both put "login_system" from the stored "device_system", then "miei" and "device_model". register() puts the same three values, but the first one goes under the key "register_system". Because only that key differs, the helper takes the system key as a parameter and writes the other two keys itself. I am keeping the server's key names exactly as they are. login and face login pass "login_system" and register passes "register_system", so every request carries the same keys and values as before.

The third copy is the location block. loginWithFace and register() each put "city_id", "district_name" and "gps" straight from SharedUtil. login has its own runner-only version of this block, which turns a stored "null" into null, treats the gps value "4.9E-324,4.9E-324" as missing and may open the city list instead of sending. That is different behaviour, not a copy. I am leaving it inline and giving the plain helper only to the two callers that send the stored strings unchanged. register() still adds "township" itself after the helper, because only registration sends it.

The fourth copy is saving credentials. The forgot-password result (request code 2) and a successful register() both write "bound_phone", then "pwd" as MD5Util.MD5encode of the plain password, then "pwd_noMD5" as the plain text. One helper taking the phone and the plain password covers both.

The success callback of login() also writes those keys, but with different semantics. When the password is empty it stores "" under both "pwd" and "pwd_noMD5", not the hash of an empty string. It also writes "bound_phone" only when the phone is non-empty, and that write happens even on the register-and-bind path, where the password is not touched. Folding this into the helper would change what is stored after an SMS or third-party login. So that callback stays as it is.

The fifth copy is reading the token. saveData parses the response into a UserInfoBean and stores "userid" and "usertoken". The bind branch of register() does the same before it logs in again. I am pulling those three lines into a helper that also returns the parsed bean. saveData needs the bean afterwards for the enterprise id and nick, while register() can ignore it. Returning the bean means saveData parses the response only once, as it does now.

I considered wrapping everything into one "build base request" method, but the three maps do not share a base. login adds phone, hashed password, code, uid, third_type, del, is_enterprise, a signature and a timestamp. Face login adds user_id and an hourly token. Register adds nick, phone, code and the hashed generated password. A shared builder would need flags for every difference, and that would be harder to read than the small pieces I am extracting. Small helpers that each do one job fit the way this class is already written.

I also looked at the two WXQQlogin callbacks and the two SMS-code maps in sendVoiceCode and getCode. Both are duplicated too, but they have nothing to do with device, location or stored-credential bookkeeping. I am leaving them for a separate tidy-up so that this change stays focused.

Here are some edge cases. HashMap ordering does not matter, so it makes no difference that the device fields in loginWithFace now come from a helper. Every device and location value in each map is still read from SharedUtil at the moment the request is built. ensureDeviceId calls getImei() every time, as the inline code did, and getImei can write a fresh random UUID on each call when no other id exists. The number of getImei calls per login attempt is unchanged, so the id that is sent behaves exactly as it does now.

Take an example. The forgot-password screen returns phone "13800000000" and password "abc123". Today the code stores bound_phone "13800000000", pwd MD5("abc123") and pwd_noMD5 "abc123", then fills the form. After the change, saveCredentials("13800000000", "abc123") writes the same three values in the same order, and the form filling and the selection of tab 1 follow unchanged.

A second example is the bind flow with isRegAndBindPhone true. The register request still carries nick, phone, code, password, register_system, miei, device_model, city_id, district_name, gps, township and timestamp. On success the generated credentials are stored and shown. saveUserIdAndToken stores the user id and token from the response, and login() then runs in SMS mode as before. If the stored miei is empty in either login() or loginWithFace, the toast still appears and no request is sent.

A test should compare the request maps of login, face login and register field by field against the current keys, paying special attention to "register_system" versus "login_system". It should check that an empty device id still stops both login paths with the same toast. It should check that forgot-password and registration leave bound_phone, pwd and pwd_noMD5 holding the same values. Finally it should check that the enterprise id is still saved only when is_enterprise is "1" and the response carries one.

@@ -275,6 +275,59 @@
             imei = UUID.randomUUID().toString();
         }
         SharedUtil.putString("miei", imei);
+    }
+
+    /**
+     * Refreshes the stored device id with getImei and reports whether one is present. When it is
+     * still empty the IMEI error toast is shown and false is returned, so the caller must stop
+     * before sending any request.
+     */
+    private boolean ensureDeviceId() {
+        getImei();
+        if (TextUtils.isEmpty(SharedUtil.getString("miei"))) {
+            XToast.error(mContext, "获取手机信息设备唯一标识（IMEI）失败").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the stored device system under systemKey ("login_system" or "register_system"), and
+     * the stored device id and model, into map.
+     */
+    private void putDeviceInfo(HashMap<String, String> map, String systemKey) {
+        map.put(systemKey, SharedUtil.getString("device_system"));
+        map.put("miei", SharedUtil.getString("miei"));
+        map.put("device_model", SharedUtil.getString("device_model"));
+    }
+
+    /**
+     * Puts the stored city id, district name and gps into map exactly as stored, without the
+     * "null" filtering that login applies for runners.
+     */
+    private void putStoredLocation(HashMap<String, String> map) {
+        map.put("city_id", SharedUtil.getString("city_id"));
+        map.put("district_name", SharedUtil.getString("district_name"));
+        map.put("gps", SharedUtil.getString("gps"));
+    }
+
+    /**
+     * Stores boundPhone as the bound phone and plainPwd both as its MD5 hash and in plain text.
+     */
+    private void saveCredentials(String boundPhone, String plainPwd) {
+        SharedUtil.putString("bound_phone", boundPhone);
+        SharedUtil.putString("pwd", MD5Util.MD5encode(plainPwd));
+        SharedUtil.putString("pwd_noMD5", plainPwd);
+    }
+
+    /**
+     * Parses s as a UserInfoBean, stores its user id and token and returns it.
+     */
+    private UserInfoBean saveUserIdAndToken(String s) {
+        UserInfoBean userInfoBean = JSONObject.parseObject(s, UserInfoBean.class);
+        SharedUtil.putString("userid", userInfoBean.getUser_id());
+        SharedUtil.putString("usertoken", userInfoBean.getUser_token());
+        return userInfoBean;
     }
 
     @Override
@@ -482,9 +535,7 @@
                     UserUtil.DelUserInfo();
                     phone = data.getStringExtra("phone");
                     pwd = data.getStringExtra("pwd");
-                    SharedUtil.putString("bound_phone", phone);
-                    SharedUtil.putString("pwd", MD5Util.MD5encode(pwd));
-                    SharedUtil.putString("pwd_noMD5", pwd);
+                    saveCredentials(phone, pwd);
                     et_phone.setText(phone);
                     et_pwd.setText(pwd);
 
@@ -589,22 +640,14 @@
         // before conversion. When those characters are the date and hour, every call in the same
         // hour gives the same value, so the token stays the same through that hour.
         long time = DateUtils.TimeToLong(DateUtils.getNowTime().substring(0, 13) + ":00:00");
-        getImei();
         // Stops before any request if no device id could be stored.
-        if (TextUtils.isEmpty(SharedUtil.getString("miei"))) {
-            XToast.error(mContext, "获取手机信息设备唯一标识（IMEI）失败").show();
+        if (!ensureDeviceId())
             return;
-        }
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("token", MD5Util.MD5encode("face" + time + user_id));
-        map.put("login_system", SharedUtil.getString("device_system"));
-        map.put("miei", SharedUtil.getString("miei"));
-        map.put("device_model", SharedUtil.getString("device_model"));
-        map.put("city_id", SharedUtil.getString("city_id"));
-        map.put("district_name", SharedUtil.getString("district_name"));
-
-        map.put("gps", SharedUtil.getString("gps"));
+        putDeviceInfo(map, "login_system");
+        putStoredLocation(map);
 
 
         WebUtil.getInstance().Post(null, "Api&c=Login&a=loginWithFace", map, new WebUtil.MyCallback() {
@@ -639,10 +682,7 @@
                 }
             });
         else {
-            UserInfoBean userInfoBean = JSONObject.parseObject(s, UserInfoBean.class);
-
-            SharedUtil.putString("userid", userInfoBean.getUser_id());
-            SharedUtil.putString("usertoken", userInfoBean.getUser_token());
+            UserInfoBean userInfoBean = saveUserIdAndToken(s);
 
             if (is_enterprise.equals("1") && !TextUtils.isEmpty(userInfoBean.getEnterprise_user_id())) {
                 SharedUtil.putString("enterprise_user_id", userInfoBean.getEnterprise_user_id());
@@ -737,19 +777,14 @@
             XToast.success(mActivity, "未勾选《用户协议》与 《隐私政策》").show();
             return;
         }
-        getImei();
-        if (TextUtils.isEmpty(SharedUtil.getString("miei"))) {
-            XToast.error(mContext, "获取手机信息设备唯一标识（IMEI）失败").show();
+        if (!ensureDeviceId())
             return;
-        }
         HashMap<String, String> map = new HashMap<>();
         map.put("bound_phone", phone);
         // The password is hashed even when empty, so SMS and third-party logins send the hash of
         // an empty string.
         map.put("password", MD5Util.MD5encode(pwd));
-        map.put("login_system", SharedUtil.getString("device_system"));
-        map.put("miei", SharedUtil.getString("miei"));
-        map.put("device_model", SharedUtil.getString("device_model"));
+        putDeviceInfo(map, "login_system");
 
 
         // Runner-only block. A stored literal "null", and for gps the exact string checked here,
@@ -887,12 +922,8 @@
         map.put("phone", phone);
         map.put("code", yzm);
         map.put("password", MD5Util.MD5encode(new_pwd));
-        map.put("register_system", SharedUtil.getString("device_system"));
-        map.put("miei", SharedUtil.getString("miei"));
-        map.put("device_model", SharedUtil.getString("device_model"));
-        map.put("city_id", SharedUtil.getString("city_id"));
-        map.put("district_name", SharedUtil.getString("district_name"));
-        map.put("gps", SharedUtil.getString("gps"));
+        putDeviceInfo(map, "register_system");
+        putStoredLocation(map);
         map.put("township", SharedUtil.getString("township"));
         map.put("timestamp", System.currentTimeMillis() / 1000L + "");
         WebUtil.getInstance().Post(null, "Api&c=Register&a=regWithPhone", map, new WebUtil.MyCallback() {
@@ -902,9 +933,7 @@
 
                 // The generated credentials are saved and put into the form so the user can see
                 // and reuse them.
-                SharedUtil.putString("bound_phone", phone);
-                SharedUtil.putString("pwd", MD5Util.MD5encode(new_pwd));
-                SharedUtil.putString("pwd_noMD5", new_pwd);
+                saveCredentials(phone, new_pwd);
                 et_phone.setText(phone);
                 et_pwd.setText(new_pwd);
                 et_yzm.setText(yzm);
@@ -915,9 +944,7 @@
                 // clears the flag and sends the third-party login with the saved uid and
                 // third_type, which ends in saveData(s, 0).
                 if (isRegAndBindPhone) {//如果从绑定手机界面注册+登录
-                    UserInfoBean userInfoBean = JSONObject.parseObject(s, UserInfoBean.class);
-                    SharedUtil.putString("userid", userInfoBean.getUser_id());
-                    SharedUtil.putString("usertoken", userInfoBean.getUser_token());
+                    saveUserIdAndToken(s);
 
 
                     tablayout.getTabAt(0).select();
